Binding a filter cell is harder to follow than it should be. FilterAdapter works with untyped holders, so the bind step casts the holder it is given, goes back through that holder to reach the adapter it is already running in, and decides twice over whether the cell is selected. The image request also passes through an untyped cast. Please simplify this so that the selection rule exists once, each cell fills in its own views, and the adapter's type says which holder it uses. What users see must stay the same, and existing code that constructs the adapter or handles clicks must keep working unchanged.

The awkwardness starts at the class declaration. FilterAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to FilterViewHolder before it can do anything. The only holder onCreateViewHolder ever returns is a FilterViewHolder, so the cast restates something the type system could know. If the superclass takes FilterAdapter.FilterViewHolder as its argument, both callbacks can name the real holder type and the cast goes away.

The second oddity is the route to the data. After the cast, onBindViewHolder reads filterHolder.outer and then takes items, selectedPosition and activity from that object, although it is itself an instance method of a FilterAdapter. The holder's outer is probably just the adapter that created it, so in ordinary use this is a detour back to this. A reader has to stop and work out whether two adapters are involved. Reading items and selectedPosition directly removes that question.

The third point is real duplication: the expression comparing selectedPosition with position and choosing between VISIBLE and INVISIBLE is written out once for selectView and again for imgCheck. The two marks are meant to move together, and nothing but matching text keeps them so. If somebody changes one of them, a cell can show its check mark without its selection view. I want the comparison made once and its result applied to both views.

My choice is to give the holder a small bind method that takes the ImageFilter and a boolean saying whether the cell is selected. The adapter then does only what an adapter should: look up the item for the position and compare the position with selectedPosition. The holder, which already has the binding, sets the views. I considered leaving everything in onBindViewHolder and pulling out only a local visibility value, which would cure the repeated expression. But nearly every other statement there also works on the holder's binding, so the method would still be reaching into another object throughout.

Two casts can go along the way. DataBindingUtil.inflate is generic in its return type, so assigning it to a GridItemBinding variable is enough to infer the type. The Glide call likewise yields a typed builder from load and placeholder, and casting it to a raw RequestBuilder only throws that information away before into is called. Chaining into straight onto placeholder issues the same request: application context, imageFilter.level as the model, bg_loading_item as the placeholder, imgFilterPreview as the target. The RequestBuilder import then has no use left in the adapter and should go with the cast.

To check the behaviour, take selectedPosition equal to 2. Binding position 2 today evaluates the comparison twice, true both times, and both selectView and imgCheck become VISIBLE. Afterwards bind receives true, the single visibility value is VISIBLE, and both views get it. Binding position 3 gives INVISIBLE for both today and INVISIBLE for both afterwards. With selectedPosition at -1 no valid position matches, so every cell gets INVISIBLE in either form. In all these cases imgPro is set to GONE, and txtFilterName shows the filter's filterName.

The choice of INVISIBLE over GONE must survive the move, because it keeps the space of the marks and stops the cell layout from shifting. I carry that comment along to the one place where the value is now chosen. The comments about the pro badge and about the application context belong beside their statements as well, since they explain decisions that the code alone does not.

There is one theoretical difference. If two FilterAdapter instances shared a recycled view pool, a holder created by one could be bound by the other, and the present code would then read items and selection from the creating adapter. Reading them from the binding adapter is what RecyclerView expects of a bind call. I know of no such sharing here and think it unlikely, so I treat the two as equivalent in practice, but it is worth a quick check where the lists are set up.

Compatibility needs some care. ClickHandler casts its target to FilterAdapter.FilterViewHolder, reads outer from it, and uses the adapter's items, listener and selectedPosition, so the nested class, those names and their visibility all stay. The activity side constructs the adapter from itself and a filter list, so I leave the constructor alone, including its loosely typed list parameter; tightening that could break a caller whose list is declared differently. Naming the holder type in the superclass does not disturb either use. The new method needs no more than package visibility.

A test should bind two holders with one position selected and check that selectView and imgCheck agree in each: VISIBLE in the selected cell, INVISIBLE rather than GONE in the other. It should then change selectedPosition, bind the same holders again and expect the marks to swap, which pins down that a recycled cell never keeps a stale mark. Checking the name text and that imgPro is GONE after binding covers the rest of what moves. The preview load is better checked by eye on a device, since the request itself is the same.

@@ -16,8 +16,6 @@
 
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.RequestBuilder;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +32,7 @@
  * Adapter for displaying a list of image filters.
  * Manages the selected item and reports item clicks to the activity.
  */
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
   public final Activity activity;
   public final ItemClickListener listener;
   public final List<ImageFilter> items;
@@ -55,8 +53,8 @@
     return items.size();
   }
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    GridItemBinding binding = (GridItemBinding) DataBindingUtil.inflate(
+  public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    GridItemBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(activity),
         LayoutRes.item_filter,
         parent,
@@ -65,29 +63,8 @@
     return new FilterViewHolder(binding);
   }
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FilterViewHolder filterHolder = (FilterViewHolder) holder;
-    FilterAdapter filterAdapter = filterHolder.outer;
-    ImageFilter imageFilter = filterAdapter.items.get(position);
-    GridItemBinding binding = filterHolder.binding;
-    // Unselected cells use INVISIBLE, not GONE, so the marks keep their space and the cell layout
-    // does not shift.
-    binding.selectView
-        .setVisibility(filterAdapter.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-    binding.imgCheck
-        .setVisibility(filterAdapter.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-    View view = binding.imgPro;
-    // The pro badge is hidden for every filter.
-    view.setVisibility(View.GONE);
-
-    binding.txtFilterName.setText(imageFilter.filterName);
-    // The filter's level is the Glide load model, and the application context ties the load to the
-    // application rather than to the activity lifecycle.
-    RequestBuilder requestBuilder =
-        (RequestBuilder) Glide.with(filterAdapter.activity.getApplicationContext())
-            .load(imageFilter.level)
-            .placeholder(DrawableIds.bg_loading_item);
-    requestBuilder.into(binding.imgFilterPreview);
+  public final void onBindViewHolder(FilterViewHolder holder, int position) {
+    holder.bind(items.get(position), selectedPosition == position);
   }
   public final class FilterViewHolder extends RecyclerView.ViewHolder {
     public final GridItemBinding binding;
@@ -109,5 +86,26 @@
       // holder is recycled to another row.
       view.setOnClickListener(new ClickHandler(0, this));
     }
+    /**
+     * Fills the cell with the filter's name and preview, and shows the selection marks only if
+     * the cell is the selected one.
+     */
+    void bind(ImageFilter imageFilter, boolean selected) {
+      // Unselected cells use INVISIBLE, not GONE, so the marks keep their space and the cell
+      // layout does not shift.
+      int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+      binding.selectView.setVisibility(markVisibility);
+      binding.imgCheck.setVisibility(markVisibility);
+      // The pro badge is hidden for every filter.
+      binding.imgPro.setVisibility(View.GONE);
+
+      binding.txtFilterName.setText(imageFilter.filterName);
+      // The filter's level is the Glide load model, and the application context ties the load to
+      // the application rather than to the activity lifecycle.
+      Glide.with(activity.getApplicationContext())
+          .load(imageFilter.level)
+          .placeholder(DrawableIds.bg_loading_item)
+          .into(binding.imgFilterPreview);
+    }
   }
 }
